The store review task loses track of what the user chose. Confirming the store wheel does not update the store label, while cancelling it keeps whatever the wheel rolled past. The picture dialog closes before the upload has a result, so a failure means starting over, and a review the server refuses is not reported at all. A picture left from a failed try is sent without being shown.

What the dialogs show should be what gets sent. The picture dialog should stay until the review is accepted, show progress, report refusals and allow another try, without sending twice.

The review flow is three dialogs and two network calls that share two pieces of state, storeName and imagePath. Each step is simple, but they disagree about when a choice counts and what happens to it afterwards. I want to treat the two values as one draft: the dialogs show it, a single call sends it, and only an accepted review clears it.

The wheel is the first place where this breaks. Its selection callback writes storeName and calls the listener each time the wheel settles, while the confirm button writes storeName and dismisses without calling the listener. The label in the select dialog is set only by that listener, and the next button checks the label. So confirm is the one action that never reaches the label, and cancel is no cancel, because the values were already written.

Take a concrete case. The wheel settles on index 4, then the user taps cancel. Today storeName holds the fifth entry and the label shows it, although the user backed out. With the new code nothing leaves the picker until confirm, so both stay as they were. If the user confirms at index 4 instead, the listener receives that fifth entry and the label follows.

Index 0 is the placeholder. Today confirming there stores the placeholder text in storeName and closes the wheel, and the user only learns at the next button that no store is chosen. I turn it away in the picker with the toast the select dialog already uses, and keep the wheel open. The wheel also starts on the store already chosen, so reopening and confirming keeps it rather than going back to the top. A value that is not in the list gives -1 from indexOf, which I raise to 0.

I could have just added a listener call to the confirm handler. That would repair the label but leave cancel meaningless, and storeName would still be written from two places. It is cleaner for the picker to report one confirmed store and for the select dialog to hold it in a local variable, writing storeName only when the user goes on. The blank check then tests that choice rather than the text of a view, so the comparison with the placeholder label is no longer needed.

The picture dialog has the larger problem. Its commit handler calls uploadImage and dismisses straight away, so the only sign of a failure is a toast over a closed dialog. The path survives in imagePath, and the present comment admits that a leftover path passes the check. Reopening the dialog therefore shows no picture while commit happily sends the old one. Loading the kept path into the thumbnail on opening removes that mismatch.

To keep the dialog open until there is an answer, it has to learn the outcome. A callback passed to uploadImage would do for the dialog that started the call, but the user may close that dialog and open another while the requests still run, and the second one would know nothing. A small stage held by the view model serves both: idle, uploading, submitting and submitted. The dialog renders whatever stage is current, including one it finds already in progress.

This needs an observer without an obvious lifecycle owner. I register it with observeForever and tie it to the dialog's view, removing it when the view is detached. I also register on attach, since the view may or may not be attached when onBind runs, and LiveData ignores a repeated registration of the same permanent observer. That keeps a closed dialog from being held by the view model.

The submitted stage makes an open dialog dismiss itself, so it must not linger into the next review. showTaskCommitDialog puts it back to idle before building the dialog; otherwise a second review would see its picture dialog close at once. A failure needs no stage of its own, because for the user it is the same as idle: the controls work again and the draft is still there.

With the dialog staying open, a second tap on commit becomes possible where it used to vanish with the dialog. I disable the picture and commit controls while a stage is running and change the button text to say which step is under way. The view model also refuses a second run with a toast, because uploadImage is public and a disabled button only protects one dialog. That check sits inside launchUI, where the present code already sets live data values directly, so it is probably on the main thread and cannot race with itself.

The network chain itself changes shape a little. Today flowOn sits below both steps, so the step between them runs on IO and reads storeName there, after the upload has finished. I take the store and path once at the start, so a store changed during the upload cannot slip into a review already on its way. Moving flowOn onto the two requests alone lets the stage be set directly between them, with no posted value that could arrive late.

Refusals come in two kinds. If the upload answers without success, an ApiException is thrown and catch shows its message, which stays so. If the upload succeeds and submitReview answers without success, collect today does nothing: no toast, no refresh, just a loading indicator that goes away. The new code toasts the server's message in both outcomes and keeps the refresh event for success alone. With a chosen store and picture and a refused review, the user now reads the reason, sees the same picture and can tap commit again.

On success both values are cleared, where today only the picture is, because the store now fills in the label and would otherwise be offered for the next task as if it belonged there. uploadImage keeps its name and empty parameter list and getImagePath is untouched, so outside code that uses them still compiles. The sign-in dialog calls signIn on this view model and the task fragment's binding holds it; neither depends on the review steps I am changing.

Tests should pin the order of the stages and what survives each ending. With a fake repository that refuses the upload, the stage goes uploading then idle, the picture and store remain, and submitReview is never called. When the review is refused, the stage passes through submitting, the message is toasted, no refresh is posted and the draft remains. On success it ends in submitted with both values blank, and a second call during a run sends nothing. For the picker, cancel must leave the label alone, and confirm must report exactly one store, or none at index 0.

@@ -3,7 +3,9 @@
  * base view model's launch helpers, and reports results through defUI toasts and LiveEventBus
  * events. The store review flow runs showGoShopDialog, then showTaskSelectDialog with
  * showStorePicker, then showTaskCommitDialog with openGallery, and ends in uploadImage. storeName
- * and imagePath are the state those steps share, and uploadImage reads both. Sign-in goes from
+ * and imagePath are the draft those steps share: the dialogs show what it holds, uploadImage sends
+ * it, and only an accepted review clears it. reviewStage tells the commit dialog how far a submit
+ * has come, so that dialog stays open until the review is accepted. Sign-in goes from
  * SignSuccessDialog through a reward ad to signIn and SignDoubleDialog. Video rewards go through
  * showLookReward and claimTaskReward, or through submitLookCount. Each dialog takes its mask color
  * from ActivityNavigator.currentActivity(), which must be non-null when it is shown.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.activity.ActivityNavigator
 import app.activity.AdVideoManager
 import app.activity.AppLauncher
@@ -56,6 +59,17 @@
 
 class TaskViewModel : BaseBindViewModel() {
     /**
+     * Steps of one review submit. running marks the stages during which a request is under way; a
+     * failure has no stage of its own and goes back to IDLE, so the user can try again.
+     */
+    private enum class ReviewStage(val running: Boolean) {
+        IDLE(false),
+        UPLOADING(true),
+        SUBMITTING(true),
+        SUBMITTED(false)
+    }
+
+    /**
      * Resolved from ServiceLocator on first use, so building the view model does not touch the
      * locator; getTaskApi is its only reader.
      */
@@ -66,8 +80,8 @@
     private val coinApiLazy by lazy { ServiceLocator.getWelfareRepo() }
 
     /**
-     * Store last picked on the wheel; uploadImage sends it as is, or an empty string when it is
-     * null.
+     * Store of the current draft, set when the user leaves showTaskSelectDialog with next and
+     * cleared only after a successful submit in uploadImage.
      */
     private val storeName = MutableLiveData("")
     /**
@@ -75,12 +89,18 @@
      * submit in uploadImage.
      */
     private val imagePath = MutableLiveData("")
-
-    /**
-     * Shows a bottom wheel of store names. Each settled selection updates storeName and tells
-     * listener at once, while confirm only records the centered item.
-     */
-    private fun showStorePicker(listener: ImageStoreListener) {
+    /**
+     * Progress of the review submit. It is only set on the main thread, so observers see every
+     * stage in order.
+     */
+    private val reviewStage = MutableLiveData(ReviewStage.IDLE)
+
+    /**
+     * Shows a bottom wheel of store names that starts on current, or on the placeholder when
+     * current is not in the list. listener hears of a store only when the user confirms it;
+     * cancelling changes nothing.
+     */
+    private fun showStorePicker(current: String, listener: ImageStoreListener) {
         val storeList = arrayListOf(
             "请选择", "应用宝", "OPPO", "VIVO", "小米", "华为",
             "魅族", "360", "百度"
@@ -96,23 +116,23 @@
                     // Non-cyclic, so the wheel stops at the first and last entries.
                     mStoreWv.setCyclic(false)
                     mStoreWv.adapter = StringListAdapter(storeList)
+                    mStoreWv.currentItem = storeList.indexOf(current).coerceAtLeast(0)
 
                     mCancelTV.setOnClickListener {
                         dialog.dismiss()
                     }
 
-                    // index is the wheel position; stopping on index 4 stores and reports the
-                    // fifth entry of storeList.
-                    mStoreWv.setOnItemSelectedListener { index ->
-                        storeName.value = storeList[index]
-                        listener.onStoreSelected(storeList[index])
-                    }
-
-                    // Confirm records the centered item but does not notify listener, so the
-                    // caller's label changes only through the selection callback above.
+                    // currentItem is the centered entry, so confirming without scrolling keeps the
+                    // store the wheel started on. Index 0 is the placeholder and not a store, so
+                    // the wheel stays open for it.
                     mCommitTV.setOnClickListener {
-                        storeName.value = storeList[mStoreWv.currentItem]
-                        dialog.dismiss()
+                        val index = mStoreWv.currentItem
+                        if (index == 0) {
+                            ToastUtils.showShort("请先选择应用市场")
+                        } else {
+                            listener.onStoreSelected(storeList[index])
+                            dialog.dismiss()
+                        }
                     }
                 }
             })
@@ -128,15 +148,43 @@
 
     /**
      * Lets the user attach a screenshot and submits it through uploadImage once imagePath holds a
-     * non-blank path.
+     * non-blank path. The dialog follows reviewStage: it locks its controls while a submit runs,
+     * frees them again after a failure and closes itself once the review is accepted.
      */
     private fun showTaskCommitDialog() {
+        // The last review may have ended on SUBMITTED, which would close the new dialog at once.
+        if (reviewStage.value == ReviewStage.SUBMITTED) {
+            reviewStage.value = ReviewStage.IDLE
+        }
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_task_commit) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val mCancelIv = v.findViewById<ImageView>(R.id.dialog_tc_cancel)
                     val mImageIv = v.findViewById<ImageView>(R.id.dialog_tc_add)
                     val mCommitTV = v.findViewById<TextView>(R.id.dialog_tc_commit)
+                    val commitLabel = mCommitTV.text
+
+                    // A picture kept from an earlier try is shown, so the user sees what commit
+                    // is going to send.
+                    val keptPath = imagePath.value
+                    if (!keptPath.isNullOrBlank()) {
+                        AvatarLoader.loadAvatarPlain(keptPath, mImageIv)
+                    }
+
+                    // Cancel stays usable during a submit; the requests then go on without the
+                    // dialog, and a dialog opened meanwhile picks up the current stage here.
+                    observeReviewStage(v, Observer<ReviewStage> { stage ->
+                        mImageIv.isEnabled = !stage.running
+                        mCommitTV.isEnabled = !stage.running
+                        mCommitTV.text = when (stage) {
+                            ReviewStage.UPLOADING -> "图片上传中..."
+                            ReviewStage.SUBMITTING -> "提交中..."
+                            else -> commitLabel
+                        }
+                        if (stage == ReviewStage.SUBMITTED) {
+                            dialog.dismiss()
+                        }
+                    })
 
                     mCancelIv.setOnClickListener {
                         dialog.dismiss()
@@ -153,15 +201,12 @@
                     }
 
                     mCommitTV.setOnClickListener {
-                        // This reads the shared imagePath, so a path left over from an earlier
-                        // failed upload also passes the check.
                         if (imagePath.value.isNullOrBlank()) {
                             ToastUtils.showShort("请先选择图片!")
                         } else {
-                            // The dialog closes without waiting for the upload; uploadImage
-                            // reports the outcome with toasts.
+                            // The dialog stays open; the stage observer above closes it when the
+                            // review is accepted.
                             uploadImage()
-                            dialog.dismiss()
                         }
                     }
                 }
@@ -193,8 +238,9 @@
     }
 
     /**
-     * The user must pick a store through showStorePicker before next opens showTaskCommitDialog
-     * and closes this dialog.
+     * Asks for the store of the review, starting from the one kept in storeName by an unfinished
+     * try. With a store chosen, next records it in storeName, opens showTaskCommitDialog and
+     * closes this dialog.
      */
     fun showTaskSelectDialog() {
         CustomDialog.build()
@@ -205,24 +251,31 @@
                     val mNextTV = v.findViewById<TextView>(R.id.dialog_ts_next)
                     val mStoreTV = v.findViewById<TextView>(R.id.dialog_ts_name)
 
+                    // The choice belongs to this dialog until next is tapped, so cancelling here
+                    // leaves the draft as it was. Blank means no store chosen yet, and the label
+                    // then keeps its text from the layout.
+                    var chosenStore = storeName.value ?: ""
+                    if (chosenStore.isNotBlank()) {
+                        mStoreTV.text = chosenStore
+                    }
+
                     mCancelIv.setOnClickListener {
                         dialog.dismiss()
                     }
                     mStoreLl.setOnClickListener {
-                        showStorePicker(object : ImageStoreListener {
+                        showStorePicker(chosenStore, object : ImageStoreListener {
                             override fun onStoreSelected(storeName: String) {
+                                chosenStore = storeName
                                 mStoreTV.text = storeName
                             }
                         })
                     }
 
                     mNextTV.setOnClickListener {
-                        val store = mStoreTV.text
-                        // This checks the label, not storeName: blank text or the wheel's first
-                        // placeholder entry counts as no store chosen.
-                        if (store.isNullOrBlank() || store == "请选择") {
+                        if (chosenStore.isBlank()) {
                             ToastUtils.showShort("请先选择应用市场")
                         } else {
+                            storeName.value = chosenStore
                             showTaskCommitDialog()
                             dialog.dismiss()
                         }
@@ -309,44 +362,63 @@
         })
     }
 
-    // Uploads the chosen picture, then submits its url together with the chosen store
+    /**
+     * Uploads the chosen picture, then submits its url together with the chosen store. reviewStage
+     * follows both steps: it ends on SUBMITTED when the review is accepted and goes back to IDLE
+     * on any failure, which leaves the draft in place for another try. A call made while a submit
+     * is still running sends nothing.
+     */
     fun uploadImage() {
         launchUI {
-            // Step one uploads the file at imagePath. A failed upload becomes an ApiException, so
-            // catch below reports it and submitReview is never reached.
+            if (reviewStage.value?.running == true) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@launchUI
+            }
+            // The draft is read once, so a store chosen while the upload runs does not end up in
+            // this review.
+            val store = storeName.value ?: ""
+            val picture = imagePath.value ?: ""
+            reviewStage.value = ReviewStage.UPLOADING
+
+            // Step one uploads the picture. flowOn covers only the request, so everything between
+            // and after the two steps runs on the main thread and may set reviewStage directly.
             launchFlow {
-                getTaskApi().uploadUpshot(imagePath.value ?: "")
-            }.flatMapLatest {
-                if (!it.isSuccess()) {
-                    throw network.exception.ApiException(it.code(), it.msg())
-                }
-                // Step two sends the chosen store and the uploaded url; data is asserted non-null
-                // once the upload has succeeded.
-                launchFlow {
-                    getTaskApi().submitReview(
-                        storeName.value ?: "",
-                        it.data!!.url
-                    )
-                }
-            }.onStart {
-                // onStart sits above flowOn and so runs on IO, which is why it uses postValue
-                // rather than value.
-                defUI.showDialog.postValue(null)
+                getTaskApi().uploadUpshot(picture)
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
+                .flatMapLatest { upload ->
+                    // A failed upload becomes an ApiException, so catch below reports it and
+                    // submitReview is never reached.
+                    if (!upload.isSuccess()) {
+                        throw network.exception.ApiException(upload.code(), upload.msg())
+                    }
+                    reviewStage.value = ReviewStage.SUBMITTING
+                    // Step two sends the chosen store and the uploaded url; data is asserted
+                    // non-null once the upload has succeeded.
+                    launchFlow {
+                        getTaskApi().submitReview(store, upload.data!!.url)
+                    }.flowOn(Dispatchers.IO)
+                }.onStart {
+                    defUI.showDialog.postValue(null)
+                }.onCompletion {
                     defUI.dismissDialog.call()
                 }.catch {
+                    reviewStage.value = ReviewStage.IDLE
                     ExceptionMapper.getInstance().map(it).apply {
                         LogUtils.d("$code: $msg")
                         ToastUtils.showShort(msg)
                     }
                 }.collect {
-                    // Only a successful submit refreshes the task list; its picture is then used
-                    // up, so the next task needs a new one.
+                    // The server's message is shown for a refused review as well. Only an accepted
+                    // one refreshes the task list and uses up the draft, so the next task starts
+                    // without a store or picture.
+                    defUI.toastEvent.value = it.message
                     if (it.isSuccess()) {
+                        storeName.value = ""
                         imagePath.value = ""
-                        defUI.toastEvent.value = it.message
+                        reviewStage.value = ReviewStage.SUBMITTED
                         LiveEventBus.get<String>("TASKREFRESHEVENT").post("")
+                    } else {
+                        reviewStage.value = ReviewStage.IDLE
                     }
                 }
         }
@@ -368,6 +440,25 @@
         launchOnlyresult({
             getTaskApi().doubleTaskReward(taskId)
         }, AmountToastCallback(context))
+    }
+
+    /**
+     * Reports reviewStage to observer for as long as view is on screen. A dialog view has no
+     * lifecycle owner to hand to observe, so detaching the view ends the observation instead.
+     */
+    private fun observeReviewStage(view: View, observer: Observer<ReviewStage>) {
+        reviewStage.observeForever(observer)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // LiveData ignores an observer it already has, so this only matters when the view
+                // comes back after being detached.
+                reviewStage.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reviewStage.removeObserver(observer)
+            }
+        })
     }
 
     private fun getTaskApi(): CommonRepo = taskApiLazy
